In the cockpit action dialogs, a row's button and label match their action's enablement only when the dialog explicitly refreshes all its rows. If an action becomes enabled or disabled while the dialog is open, or is already disabled when its row is added, the label can keep looking available although the action is not. Each row should show its action's state from the moment it is added and follow later enablement changes the action announces, without the dialog asking for it. The explicit refresh must keep working for dialogs that call it.

The row state is handled in one place today. `updateButtonSensitivity` walks `allActionUIList` and, for each `DialogActionUI`, passes the current `isEnabled()` of the button's action to `setEnabled`. The comment there says outright that button and label follow the action only as it is at the time of the call, and that the caller has to call again after anything changes an action's state. `addAction` creates the row and puts it into that list, but it does not look at the enablement at all.

So correctness depends on every dialog remembering to refresh at the right moments. RtOperationETOActionDialog and RtUnitProcedureActionDialog do call `updateButtonSensitivity`, but a call made while a dialog is being built cannot know about a change that happens later. The button is probably an ordinary Swing button bound to its action, in which case it already follows the action by itself. The label has no such binding, and that is how a greyed button can end up beside a label that still looks active.

Two examples show it. Take an action that is enabled when `updateButtonSensitivity` runs: the row gets `setEnabled(true)`. If something then calls `setEnabled(false)` on the action, the present lines do nothing more for the row, so the label stays as it was until the next refresh. With the new lines the action announces a change of its `enabled` property, the row's listener reads `isEnabled()` as false, and the row gets `setEnabled(false)` straight away.

The second example is an action that is already disabled when it is handed to `addAction`. At present the row is built, registered and returned without any `setEnabled` call, so its label probably keeps the default enabled look until somebody refreshes. With the new lines the row receives `setEnabled(false)` before `addAction` returns. This is a visible difference for a dialog that never refreshes, and it is the wanted one, since the label then agrees with what the action says.

I attach the listener to the action, because the action is the source of the state and `updateButtonSensitivity` already reads from it. Listening to the button's own enabled property would be possible, but `DialogActionUI.setEnabled` changes the button as well, so the row would be reacting to its own updates. Asking each subclass to refresh more often would only spread the present burden around. A hook in `addAction` covers every row built through it, and since `addCloseAction` also goes through `addAction`, the close row is included.

On an event I do not take the new value out of the event object. The listener goes through the same small helper that `updateButtonSensitivity` uses, so there is a single rule for what a row shows: whatever `isEnabled()` returns now. That matters if an action overrides `isEnabled()` and combines its stored flag with something else, because the announced value could then differ from the effective one. Announcements about other properties, such as a changed name, are ignored because they say nothing about enablement.

The explicit refresh has to stay. An action that computes its enablement on demand announces nothing, and no listener can notice that. For such a row `updateButtonSensitivity` remains the way to bring it up to date, and it still visits every row in the same order and passes the same value. Its comment does become wrong, because it claims that rows follow only at the time of the call, so I rewrite it to say when the call is still needed.

Lifetime deserves a thought, because the action now holds a reference to the row through the listener. The actions that I know of, for instance `DialogCloseAction` and `TogglePauseAction`, take the dialog in their constructor, so they are tied to it already and the listener probably extends no lifetime in practice. I therefore do not add any removal. An action shared between several dialogs would be different, but its constructor argument makes that unlikely.

Threading stays simple. A Swing action notifies its listeners on the thread that changes it, so the row is updated on that same thread. Code that toggles an action should already be on the event dispatch thread, because a bound button reacts in the same synchronous way. Deferring only the label would let the two halves of a row disagree for a moment, which is the very thing I want to avoid.

A test should add an action that is already disabled and check that the label is disabled without calling `updateButtonSensitivity`. It should then enable and disable the action and check that button and label follow each time. A third case needs an action whose `isEnabled()` is computed and announces nothing: its row changes only after `updateButtonSensitivity`, which pins down that the explicit path still works. Changing an unrelated property of an action should leave the row as it is.

@@ -8,6 +8,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,9 @@
     
     /** Prefix of name for spacer panel in action dialog. */
     private static final String ACTIONDIALOG_SPACER_PANEL_PREFIX = "CockpitActionDialogSpacerPanel";
+
+    /** Name of the property with which a Swing action announces a change of its enablement. */
+    private static final String ACTION_ENABLED_PROPERTY = "enabled";
     
     /** List of UI representatives of applicable actions. */
     protected List<DialogActionUI> allActionUIList = new ArrayList<DialogActionUI>();
@@ -119,12 +124,50 @@
         // test for all buttons
         for (final DialogActionUI dau : this.allActionUIList)
         {
-            // Button and label follow the action's enablement only as it is at the time of this
-            // call. Call again after anything changes an action's state. The close row is in the
+            // Rows follow the changes their action announces. This call is still needed for an
+            // action that computes its enablement and announces nothing. The close row is in the
             // list too.
-            dau.setEnabled(dau.getButton().getAction().isEnabled());
+            refreshEnablement(dau);
             // no need to set visible, as Actions always should be visible, their enablement show/hide them
         }
+    }
+
+    /**
+     * Bring button and label of a row in line with the current enablement of its action.
+     * 
+     * @param dialogActionUI
+     *            The row to refresh.
+     */
+    private void refreshEnablement(final DialogActionUI dialogActionUI)
+    {
+        dialogActionUI.setEnabled(dialogActionUI.getButton().getAction().isEnabled());
+    }
+
+    /**
+     * Show the current enablement of the action in its row and keep the row in line with
+     * every later change that the action announces.
+     * 
+     * @param dialogActionUI
+     *            The row that follows its action.
+     */
+    private void followActionEnablement(final DialogActionUI dialogActionUI)
+    {
+        // the action may already be disabled when its row is added
+        refreshEnablement(dialogActionUI);
+
+        dialogActionUI.getButton().getAction().addPropertyChangeListener(
+            new PropertyChangeListener()
+            {
+                @Override
+                public void propertyChange(final PropertyChangeEvent event)
+                {
+                    // other properties, e.g. the name, do not concern the enablement
+                    if (ACTION_ENABLED_PROPERTY.equals(event.getPropertyName()))
+                    {
+                        refreshEnablement(dialogActionUI);
+                    }
+                }
+            });
     }
 
     /**
@@ -132,6 +175,8 @@
      * <pre>
      * Label1a   Button1a
      * </pre>
+     * Button and label show the enablement of the action from the start and follow each
+     * change of it that the action announces.
      * 
      * @param mainPanel
      *            The panel where the action and the label is added.
@@ -200,6 +245,8 @@
         final DialogActionUI dialogActionUI = new DialogActionUI(text, newButton);
         // Registering the row here is what puts it under updateButtonSensitivity.
         this.allActionUIList.add(dialogActionUI);
+        // The label has no link to the action of its own, so the row as a whole follows it.
+        followActionEnablement(dialogActionUI);
 
         // return the action UI (test item)
         return dialogActionUI;
